The new-task form tests each repeat the same opening and filling steps, and they leave gaps. A task published straight from a completed form is never exercised; only a refused send is. The task published from a draft is checked for its description and publisher only, not for the type, limits and qualifications it should still carry. Nothing shows that the sub type list follows the chosen type. Please cover these paths and share the common steps, so that the form is driven the same way in every case and no existing check is weakened.

Today the three tests each open the form the same way. They log in through TalentTaskTest.openCentreFromPush, look up the pool list, wait for its three rows and tap ivAddTask. Then they tap tvAddNewTask in the latest dialog and call LoginScreens.openNext for NewTaskActivity. The first and third tests also wait for TalentDataManager's getTaskBasic. The second does not, and only the first checks that the dragLayout is visible. These copies have already drifted apart, and any new case would need yet another copy. I want one helper that returns the open form, with every wait and the visibility check in it, used by all cases.

The first test also contains the full fill-in sequence. It chooses 培训授课, 新员工培训, 理论课, score 80, 英语 with its confirm row and the label assertion, then level A, tvIssueTask, two people and the description. A direct-publish case needs exactly this sequence, so I move it into a fillForm helper that takes the form. It keeps the language label assertion, because that assertion is part of filling the form correctly. The sub-type refusal toast stays in the first test before the call, since it has to happen while no type is chosen.

The draft assertions map the chosen titles to stored values. Type "1", sub type "11", specification "111", score_limit 80, qualifications ["101"], level_limit 1, distribute_type 2, execute_limit 2 and publisher "10002". These assertions are the contract of a filled form. Today only the draft is held to it. The task published from that draft is checked for task_description and publisher alone. So if publishing dropped the qualifications or reset level_limit, the test would still pass, and the pool row's qualification text would then be the only hint. I collect these assertions into one helper. It runs on the draft exactly as today, on the task published from the draft, and on a task published straight from the form.

I use a helper here rather than comparing the published object to the draft. The draft is deleted from talent_drafts once it is published, so nothing would be left to compare against. A fixed set of expected values also reads better as a statement of what the form must store. The published object probably stores these fields under the same names as the draft, since both come from the same form. The tests will say so explicitly.

The publisher assertion on the published task moves into the helper. The check is not dropped; the helper asserts publisher "10002" along with everything else. The description check stays next to it, because the description differs between the first save and the edit.

The tail of the first test opens the centre again with TalentTaskTest.centreFromPush and waits for four pool rows. It then checks that row 0 shows the qualifications_name label followed by 英语, and that its status reads can_accept. Both publishing paths should end there, so that block becomes a shared helper as well. Its inner comments stay as they are, and the opening one becomes its doc comment about the newly published task.

The new direct-publish case runs openForm and then fillForm. It records the talent_tasks count and taps btnConfirm, the same control the refusal test taps. It then waits for the form to finish. The detail screen already treats finishing as the sign of an accepted publish, and the form probably does the same on success. Then it asserts four things: talent_tasks grew by exactly one, talent_drafts stayed empty, the last task passes the shared choices check and carries the typed description, and the centre lists it first. The empty-drafts check matters because a form that quietly kept a draft and also published would otherwise pass.

Take a completed form as the example. After btnConfirm, today no test says what talent_tasks holds. With the new case, the store must hold the old count plus one, and the last entry must carry task_type "1", score_limit 80, qualifications ["101"] and publisher "10002". The pool must show four rows, with 英语 in the qualification line of row 0.

The second gap is type dependence. The refusal toast shows that a sub type needs a type, and the third test shows that changing the type drops the score limit. Nothing shows that the sub type choice and its list follow the type. The new case picks 培训授课 and then 新员工培训, and checks the sub type label reads 新员工培训, just as the language label is read. It then picks 技能比武 and asserts two things: the label no longer reads 新员工培训, and when the sub type view is tapped again, 新员工培训 is not offered.

For that last check, pick is no use, because it fails whenever the title is missing. I split the row search out of pick into a finder that returns the matching TextView or null. It keeps the early "no choice shown" assertion. pick still fails with "title not offered" when the finder returns null and taps the row otherwise, so its behaviour and messages stay the same. A separate offered check returns false when no popup is showing, and otherwise reports whether the finder found the row.

I make offered tolerant of a missing popup on purpose. Under 技能比武 the sub type tap might show a popup with other rows, or the app might show no popup at all. Either way the old sub type is not offered, which is the point of the case.

There is one edge case. If the type popup stayed open after its pick, offered would search that popup instead of a sub type list. The label assertion before the tap still makes the test meaningful in that case. Take the example of choosing 技能比武 after 新员工培训. Today nothing reads the sub type label after a type change. Under the new case it must differ from 新员工培训, and the row search must come back empty.

The refusal test gains the getTaskBasic wait and the dragLayout check through openForm. That only tightens it, since the first test already depends on both. Its btnConfirm tap, toast wait and store assertions stay. The third test keeps its score-limit and delete steps unchanged below the shared opening.

The old comment saying "the first test later expects four" moves into openForm. It now says that a test which publishes later expects four rows, because two tests publish now. The draft comment that listed the stored ids points to the shared helper instead, and that helper's comment carries the mapping.

@@ -82,9 +82,158 @@
 
     @Test
     public void newTaskKeptAsDraftEditedAndPublished() throws Exception {
+        NewTaskActivity form = openForm();
+
+        // A sub type before the type is refused.
+        LoginScreens.tap(form.findViewById(R.id.tvTaskChildTypeSelect));
+        // Tapping the sub type with no type chosen only raises a toast; the sub type list depends
+        // on the type.
+        assertEquals(form.getString(R.string.select_task_type), ShadowToast.getTextOfLatestToast());
+
+        fillForm(form);
+        // The right title action keeps the form as a draft rather than publishing it.
+        LoginScreens.tap(form.findViewById(R.id.title_text_right));
+
+        // The save is asynchronous, so the test waits for the store to hold exactly one draft
+        // before reading it.
+        LoginScreens.waitUntil("draft not kept", () -> server.store().list("talent_drafts").size() == 1);
+        JsonObject draft = server.store().list("talent_drafts").get(0);
+        // The chosen titles are stored as ids, as assertFilledChoices lists them.
+        assertFilledChoices(draft);
+        // Keeping the draft moves on from the form to the drafts list.
+        DraftsTaskActivity drafts = LoginScreens.openNext(form, DraftsTaskActivity.class);
+
+        // Its detail offers the edit: the form comes back filled in, with a new description.
+        TaskDetailActivity detail = openDraft(drafts);
+        LoginScreens.tap(detail.findViewById(R.id.img_btn_edit));
+        NewTaskActivity edit = LoginScreens.openNext(detail, NewTaskActivity.class);
+        // The edit form comes back prefilled from the stored draft, including its specification
+        // and description.
+        assertEquals("理论课", ((TextView) edit.findViewById(R.id.tvTaskSpecificationSelect)).getText().toString());
+        EditText describe = edit.findViewById(R.id.etTaskDescribe);
+        assertEquals("机坪消防讲解", describe.getText().toString());
+        describe.setText("机坪消防讲解（第二期）");
+        // Saving again must update the same draft; the count check below proves that no second
+        // draft was added.
+        LoginScreens.tap(edit.findViewById(R.id.title_text_right));
+        LoginScreens.waitUntil("draft not changed", () -> "机坪消防讲解（第二期）".equals(
+                server.store().list("talent_drafts").get(0).get("task_description").getAsString()));
+        assertEquals(1, server.store().list("talent_drafts").size());
+        // Saving from the edit form also ends on the drafts list, which is opened again here.
+        DraftsTaskActivity drafts2 = LoginScreens.openNext(edit, DraftsTaskActivity.class);
+
+        // Published from its detail: it leaves the drafts and is one of the tasks.
+        TaskDetailActivity detail2 = openDraft(drafts2);
+        LoginScreens.tap(detail2.findViewById(R.id.tvReleaseTask));
+        // On a successful publish the detail finishes itself, so finishing is the signal that the
+        // server accepted it.
+        LoginScreens.waitUntil("not published", detail2::isFinishing);
+        // Publishing moves the draft out of talent_drafts; the new task is appended last to
+        // talent_tasks.
+        assertTrue(server.store().list("talent_drafts").isEmpty());
+        List<JsonObject> tasks = server.store().list("talent_tasks");
+        JsonObject published = tasks.get(tasks.size() - 1);
+        assertEquals("机坪消防讲解（第二期）", published.get("task_description").getAsString());
+        // Publishing keeps every choice the draft held, not only its description and publisher.
+        assertFilledChoices(published);
+        // The drafts screen underneath reloads to its no-data view once its only draft is gone.
+        LoginScreens.waitUntil("drafts not emptied", () -> drafts2.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        assertNewTaskListedFirst();
+    }
+
+    @Test
+    public void taskWithoutTypeRefused() throws Exception {
+        NewTaskActivity form = openForm();
+        // Snapshot of the task count, so the test can show that the refused send added nothing.
+        int tasks = server.store().list("talent_tasks").size();
+
+        // Sent with no type chosen: the stand-in refuses it, the form stays open.
+        LoginScreens.tap(form.findViewById(R.id.btnConfirm));
+        LoginScreens.waitUntil("not refused", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("task_type"));
+        // A refusal must store neither a task nor a draft, and the form must stay open.
+        assertEquals(tasks, server.store().list("talent_tasks").size());
+        assertTrue(server.store().list("talent_drafts").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void draftOfAChangedTypeKeptThenDeleted() throws Exception {
+        NewTaskActivity form = openForm();
+
+        LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
+        pick("培训授课");
+        // A score limit is chosen under the first type, then the type is changed before saving.
+        LoginScreens.tap(form.findViewById(R.id.tvTaskScoreLimitSelect));
+        pick("80");
+        LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
+        pick("技能比武");
+        LoginScreens.tap(form.findViewById(R.id.title_text_right));
+        LoginScreens.waitUntil("draft not kept", () -> server.store().list("talent_drafts").size() == 1);
+        // The kept draft carries score_limit 0, so changing the type dropped the earlier limit of
+        // 80.
+        assertEquals(0, server.store().list("talent_drafts").get(0).get("score_limit").getAsInt());
+
+        DraftsTaskActivity drafts = LoginScreens.openNext(form, DraftsTaskActivity.class);
+        // The drafts list is the RecyclerView held inside the RefreshLayout.
+        RecyclerView list = ((RefreshLayout) drafts.findViewById(R.id.layout_refresh)).getRecyclerView();
+        LoginScreens.waitUntil("draft not listed", () -> TalentTaskTest.count(list) == 1);
+        // The row's delete icon removes the draft on the server, and then the list reloads to zero
+        // rows.
+        LoginScreens.tap(TalentTaskTest.bind(list, 0).findViewById(R.id.ivDeleteTask));
+        LoginScreens.waitUntil("draft not deleted", () -> server.store().list("talent_drafts").isEmpty());
+        LoginScreens.waitUntil("deleted draft still listed", () -> TalentTaskTest.count(list) == 0);
+    }
+
+    @Test
+    public void newTaskPublishedFromTheForm() throws Exception {
+        NewTaskActivity form = openForm();
+        fillForm(form);
+        // Snapshot of the task count, so the test can show that exactly one task was added.
+        int tasks = server.store().list("talent_tasks").size();
+
+        // Sent straight from the form: no draft is kept, and the form finishes once the server
+        // accepts the task.
+        LoginScreens.tap(form.findViewById(R.id.btnConfirm));
+        LoginScreens.waitUntil("not published", form::isFinishing);
+        List<JsonObject> stored = server.store().list("talent_tasks");
+        assertEquals(tasks + 1, stored.size());
+        assertTrue(server.store().list("talent_drafts").isEmpty());
+        // The new task is appended last to talent_tasks and carries every choice of the form.
+        JsonObject published = stored.get(stored.size() - 1);
+        assertFilledChoices(published);
+        assertEquals("机坪消防讲解", published.get("task_description").getAsString());
+        assertNewTaskListedFirst();
+    }
+
+    @Test
+    public void subTypesFollowTheChosenType() throws Exception {
+        NewTaskActivity form = openForm();
+        LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
+        pick("培训授课");
+        LoginScreens.tap(form.findViewById(R.id.tvTaskChildTypeSelect));
+        pick("新员工培训");
+        TextView subType = form.findViewById(R.id.tvTaskChildTypeSelect);
+        assertEquals("新员工培训", subType.getText().toString());
+
+        // Changing the type drops the sub type chosen under the old one, and the sub type list
+        // offered next belongs to the new type.
+        LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
+        pick("技能比武");
+        assertFalse("新员工培训 kept under 技能比武", "新员工培训".contentEquals(subType.getText()));
+        LoginScreens.tap(subType);
+        assertFalse("新员工培训 offered under 技能比武", offered("新员工培训"));
+    }
+
+    /**
+     * Logs in, reaches the task centre through the push, waits for the pool's three rows and the
+     * task types, and opens the new-task form from the add dialog.
+     */
+    private static NewTaskActivity openForm() throws Exception {
         TaskListActivity centre = TalentTaskTest.openCentreFromPush();
         RecyclerView pool = TalentTaskTest.list(centre, MyTaskType.POOL.getValue());
-        // The pool starts with three tasks; the first test later expects four after it publishes.
+        // The pool starts with three tasks; a test that publishes later expects four.
         LoginScreens.waitUntil("pool not listed", () -> TalentTaskTest.count(pool) == 3);
         // The form's type, sub type and specification choices come from getTaskBasic, so opening
         // the form before they load would leave pick with nothing to find.
@@ -96,14 +245,14 @@
         // returns that next activity.
         LoginScreens.tap(centre.findViewById(R.id.ivAddTask));
         LoginScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewTask));
-        NewTaskActivity form = LoginScreens.openNext(centre, NewTaskActivity.class);
-
-        // A sub type before the type is refused.
-        LoginScreens.tap(form.findViewById(R.id.tvTaskChildTypeSelect));
-        // Tapping the sub type with no type chosen only raises a toast; the sub type list depends
-        // on the type.
-        assertEquals(form.getString(R.string.select_task_type), ShadowToast.getTextOfLatestToast());
-
+        return LoginScreens.openNext(centre, NewTaskActivity.class);
+    }
+
+    /**
+     * Fills every choice of the form the way assertFilledChoices expects it stored, with two
+     * people and the description "机坪消防讲解".
+     */
+    private static void fillForm(NewTaskActivity form) {
         // Each select view opens a choice popup, and pick taps the row whose text matches.
         LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
         pick("培训授课");
@@ -124,66 +273,29 @@
         LoginScreens.tap(form.findViewById(R.id.tvIssueTask));
         ((EditText) form.findViewById(R.id.etPersonNum)).setText("2");
         ((EditText) form.findViewById(R.id.etTaskDescribe)).setText("机坪消防讲解");
-        // The right title action keeps the form as a draft rather than publishing it.
-        LoginScreens.tap(form.findViewById(R.id.title_text_right));
-
-        // The save is asynchronous, so the test waits for the store to hold exactly one draft
-        // before reading it.
-        LoginScreens.waitUntil("draft not kept", () -> server.store().list("talent_drafts").size() == 1);
-        JsonObject draft = server.store().list("talent_drafts").get(0);
-        // The chosen titles are stored as ids: type "1", sub type "11", specification "111". The
-        // language becomes qualifications ["101"], level "A" becomes 1, and the person count "2"
-        // becomes execute_limit 2.
-        assertEquals("1", draft.get("task_type").getAsString());
-        assertEquals("11", draft.get("task_sub_type").getAsString());
-        assertEquals("111", draft.get("specification").getAsString());
-        assertEquals(80, draft.get("score_limit").getAsInt());
-        assertEquals("[\"101\"]", draft.get("qualifications").toString());
-        assertEquals(1, draft.get("level_limit").getAsInt());
-        assertEquals(2, draft.get("distribute_type").getAsInt());
-        assertEquals(2, draft.get("execute_limit").getAsInt());
+    }
+
+    /**
+     * Checks a stored draft or task against the choices fillForm makes. The chosen titles are
+     * stored as ids: type "1", sub type "11", specification "111". The language becomes
+     * qualifications ["101"], level "A" becomes 1, and the person count "2" becomes execute_limit 2.
+     */
+    private static void assertFilledChoices(JsonObject stored) {
+        assertEquals("1", stored.get("task_type").getAsString());
+        assertEquals("11", stored.get("task_sub_type").getAsString());
+        assertEquals("111", stored.get("specification").getAsString());
+        assertEquals(80, stored.get("score_limit").getAsInt());
+        assertEquals("[\"101\"]", stored.get("qualifications").toString());
+        assertEquals(1, stored.get("level_limit").getAsInt());
+        assertEquals(2, stored.get("distribute_type").getAsInt());
+        assertEquals(2, stored.get("execute_limit").getAsInt());
         // 10002 is the logged-in user's uid, the same uid TalentTaskTest.record filters records
         // on.
-        assertEquals("10002", draft.get("publisher").getAsString());
-        // Keeping the draft moves on from the form to the drafts list.
-        DraftsTaskActivity drafts = LoginScreens.openNext(form, DraftsTaskActivity.class);
-
-        // Its detail offers the edit: the form comes back filled in, with a new description.
-        TaskDetailActivity detail = openDraft(drafts);
-        LoginScreens.tap(detail.findViewById(R.id.img_btn_edit));
-        NewTaskActivity edit = LoginScreens.openNext(detail, NewTaskActivity.class);
-        // The edit form comes back prefilled from the stored draft, including its specification
-        // and description.
-        assertEquals("理论课", ((TextView) edit.findViewById(R.id.tvTaskSpecificationSelect)).getText().toString());
-        EditText describe = edit.findViewById(R.id.etTaskDescribe);
-        assertEquals("机坪消防讲解", describe.getText().toString());
-        describe.setText("机坪消防讲解（第二期）");
-        // Saving again must update the same draft; the count check below proves that no second
-        // draft was added.
-        LoginScreens.tap(edit.findViewById(R.id.title_text_right));
-        LoginScreens.waitUntil("draft not changed", () -> "机坪消防讲解（第二期）".equals(
-                server.store().list("talent_drafts").get(0).get("task_description").getAsString()));
-        assertEquals(1, server.store().list("talent_drafts").size());
-        // Saving from the edit form also ends on the drafts list, which is opened again here.
-        DraftsTaskActivity drafts2 = LoginScreens.openNext(edit, DraftsTaskActivity.class);
-
-        // Published from its detail: it leaves the drafts and is one of the tasks.
-        TaskDetailActivity detail2 = openDraft(drafts2);
-        LoginScreens.tap(detail2.findViewById(R.id.tvReleaseTask));
-        // On a successful publish the detail finishes itself, so finishing is the signal that the
-        // server accepted it.
-        LoginScreens.waitUntil("not published", detail2::isFinishing);
-        // Publishing moves the draft out of talent_drafts; the new task is appended last to
-        // talent_tasks.
-        assertTrue(server.store().list("talent_drafts").isEmpty());
-        List<JsonObject> tasks = server.store().list("talent_tasks");
-        JsonObject published = tasks.get(tasks.size() - 1);
-        assertEquals("机坪消防讲解（第二期）", published.get("task_description").getAsString());
-        assertEquals("10002", published.get("publisher").getAsString());
-        // The drafts screen underneath reloads to its no-data view once its only draft is gone.
-        LoginScreens.waitUntil("drafts not emptied", () -> drafts2.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-
-        // The next time the centre opens, its pool lists the task first.
+        assertEquals("10002", stored.get("publisher").getAsString());
+    }
+
+    /** The next time the centre opens, its pool lists the newly published task first. */
+    private static void assertNewTaskListedFirst() throws Exception {
         TaskListActivity next = TalentTaskTest.centreFromPush();
         RecyclerView nextPool = TalentTaskTest.list(next, MyTaskType.POOL.getValue());
         // The pool grows from three to four rows, and the new task is shown at position 0.
@@ -193,61 +305,6 @@
         assertEquals(next.getString(R.string.qualifications_name) + "英语",
                 ((TextView) row.findViewById(R.id.tvTaskItemQualification)).getText().toString());
         assertEquals(next.getString(R.string.can_accept), TalentTaskTest.status(row));
-    }
-
-    @Test
-    public void taskWithoutTypeRefused() throws Exception {
-        TaskListActivity centre = TalentTaskTest.openCentreFromPush();
-        RecyclerView pool = TalentTaskTest.list(centre, MyTaskType.POOL.getValue());
-        LoginScreens.waitUntil("pool not listed", () -> TalentTaskTest.count(pool) == 3);
-        LoginScreens.tap(centre.findViewById(R.id.ivAddTask));
-        LoginScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewTask));
-        NewTaskActivity form = LoginScreens.openNext(centre, NewTaskActivity.class);
-        // Snapshot of the task count, so the test can show that the refused send added nothing.
-        int tasks = server.store().list("talent_tasks").size();
-
-        // Sent with no type chosen: the stand-in refuses it, the form stays open.
-        LoginScreens.tap(form.findViewById(R.id.btnConfirm));
-        LoginScreens.waitUntil("not refused", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("task_type"));
-        // A refusal must store neither a task nor a draft, and the form must stay open.
-        assertEquals(tasks, server.store().list("talent_tasks").size());
-        assertTrue(server.store().list("talent_drafts").isEmpty());
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void draftOfAChangedTypeKeptThenDeleted() throws Exception {
-        TaskListActivity centre = TalentTaskTest.openCentreFromPush();
-        RecyclerView pool = TalentTaskTest.list(centre, MyTaskType.POOL.getValue());
-        LoginScreens.waitUntil("pool not listed", () -> TalentTaskTest.count(pool) == 3);
-        LoginScreens.waitUntil("task types not loaded", () -> TalentDataManager.getInstance().getTaskBasic() != null);
-        LoginScreens.tap(centre.findViewById(R.id.ivAddTask));
-        LoginScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewTask));
-        NewTaskActivity form = LoginScreens.openNext(centre, NewTaskActivity.class);
-
-        LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
-        pick("培训授课");
-        // A score limit is chosen under the first type, then the type is changed before saving.
-        LoginScreens.tap(form.findViewById(R.id.tvTaskScoreLimitSelect));
-        pick("80");
-        LoginScreens.tap(form.findViewById(R.id.tvTaskTypeSelect));
-        pick("技能比武");
-        LoginScreens.tap(form.findViewById(R.id.title_text_right));
-        LoginScreens.waitUntil("draft not kept", () -> server.store().list("talent_drafts").size() == 1);
-        // The kept draft carries score_limit 0, so changing the type dropped the earlier limit of
-        // 80.
-        assertEquals(0, server.store().list("talent_drafts").get(0).get("score_limit").getAsInt());
-
-        DraftsTaskActivity drafts = LoginScreens.openNext(form, DraftsTaskActivity.class);
-        // The drafts list is the RecyclerView held inside the RefreshLayout.
-        RecyclerView list = ((RefreshLayout) drafts.findViewById(R.id.layout_refresh)).getRecyclerView();
-        LoginScreens.waitUntil("draft not listed", () -> TalentTaskTest.count(list) == 1);
-        // The row's delete icon removes the draft on the server, and then the list reloads to zero
-        // rows.
-        LoginScreens.tap(TalentTaskTest.bind(list, 0).findViewById(R.id.ivDeleteTask));
-        LoginScreens.waitUntil("draft not deleted", () -> server.store().list("talent_drafts").isEmpty());
-        LoginScreens.waitUntil("deleted draft still listed", () -> TalentTaskTest.count(list) == 0);
     }
 
     /** The drafts list, once it shows the one draft; its row opens the detail. */
@@ -277,6 +334,21 @@
 
     /** Taps the row of the open choice popup that shows title. */
     private static void pick(String title) {
+        TextView name = row(title);
+        if (name == null) {
+            fail(title + " not offered");
+        }
+        LoginScreens.tap(name);
+    }
+
+    /** Whether a choice popup is open and offers a row that shows title. */
+    private static boolean offered(String title) {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() && row(title) != null;
+    }
+
+    /** The text of the first row of the open choice popup that shows title, or null if none does. */
+    private static TextView row(String title) {
         PopupWindow popup = latestPopup();
         // Fails early with the title when no popup is open, for example when a choice's data has
         // not loaded.
@@ -287,12 +359,11 @@
         for (int i = 0; i < TalentTaskTest.count(rows); i++) {
             TextView name = TalentTaskTest.bind(rows, i).findViewById(R.id.tvIsSelect);
             // contentEquals compares against the CharSequence directly; the first matching row is
-            // tapped and the search ends there.
+            // returned and the search ends there.
             if (title.contentEquals(name.getText())) {
-                LoginScreens.tap(name);
-                return;
+                return name;
             }
         }
-        fail(title + " not offered");
+        return null;
     }
 }
